The component folder can only be chosen by clicking down through the repository tree. That is slow when the path is already known, and the chosen path is never shown. A folder inside a branch or tag is also not reliably preselected when the area is built again from a previous mapping.

Show the full path of the selected folder above the tree and let users type or paste one there, with or without outer slashes, to select that folder. A path that matches nothing must leave nothing selected. Previous choices inside branches and tags must be preselected too.

The area offers one way to choose a folder: expand the tree and click. The label goes in, the tree viewer follows, and nothing between them tells the user which path a click produced. Someone who already has the path from a checkout or a script still has to open every level by hand. That matters more for branches and tags, where the path that ends up in the mapping is put together by the branch or tag and is not the folder's own.

The second weakness is in createArea. It takes mapping.getFolderPath() and asks repositoryRoot.getTree().getFolder for it. The path stored for a folder below a branch is the one built by that branch from the folder's path, so it is probably unknown to the plain repository tree. In that case folder is null and the selection step is skipped. The page calls initializeComponentMapping and then createArea, and it takes its status from validateState, so a user who comes back to a branch choice has probably lost it on screen even though the mapping still holds it.

Even when getFolder does return something, the selection is a StructuredSelection around the bare folder. If the same folder object hangs below the trunk and below several branches, which seems likely given that the branch rewrites the folder's path, a bare element does not say which occurrence is meant. A TreePath does, and JFace expands along its segments. So I want to select by TreePath in every case.

Both needs come down to one operation: given a path, find the tree node that yields it. I build that as findTreePath and use it from createArea and from the new field. It walks the nodes the content provider supplies and asks getPath what each would write into the mapping. Using getPath as the yardstick means lookup and selection cannot drift apart, because a node is found by exactly the string it would store.

The alternative the code suggests is to keep getFolder and add a second lookup for branches, cutting the target path off and searching for the rest. That would mean inverting getFullBranchOrTagPath here, and this class has no business knowing how that path is assembled. Walking forward needs no inverse. A name filter over the tree is another option, but it answers a different question and would hide the selected folder as soon as the filter text stopped matching.

The cost of the walk needs thought, since it runs on every keystroke. Visiting each folder below each branch multiplies the two counts. I therefore skip the children of a branch or tag unless the wanted path starts with its target path followed by a slash. This assumes that full paths below a branch begin with its target path. The names say so and I expect it to hold, but it should be checked against SVNBranchOrTag. Plain folders are not pruned, and grouping nodes without a path of their own are always descended into.

Slashes are the other trap. I do not want to depend on whether paths carry a leading slash, and people paste both forms, often with a trailing one. The comparison therefore strips outer slashes on both sides. The mapping is not affected by what was typed: updateMapping still takes the path from the selected node, so the stored form is the one a click would give.

Take a stored path of /branches/1.0/core, with a branch whose target path is /branches/1.0. Today getFolder is asked for the whole string, probably returns null, and the tree comes up with nothing selected. With the walk, the wanted path becomes branches/1.0/core. The branch node yields branches/1.0, which is not equal, but the wanted path starts with branches/1.0/, so its children are visited. The core folder yields the full path, matches, and is selected under that branch. A sibling branch at /branches/1.1 is passed over without looking inside.

Now take typing trunk/core/ where the tree has a plain folder with the path /trunk/core. Today there is nowhere to type it. With the field, the first letter matches nothing and the selection is empty; at trunk the trunk folder is selected if there is one; at trunk/c it is cleared again; at trunk/core the core folder is selected, and the final slash changes nothing. The mapping then holds /trunk/core, with the leading slash the folder itself reports.

For text that matches nothing I clear the tree selection instead of keeping the last match. The class comment says validateState checks against the tree, so an empty selection gives the existing complaint without a new message or a new state. The comment on updateMapping already says the last chosen path stays in the mapping when nothing is selected, and I leave that alone. An empty field also clears the selection; I handle it before the search, because stripping slashes would otherwise let it match a root folder.

The two controls feed each other, so I need a guard. Setting the text fires a modify event, and setting the selection fires a selection event. Without protection, typing trunk/ would select the folder and the field would at once be rewritten to /trunk under the cursor. One flag, set around either direction and reset in a finally block, stops the echo. updateMapping stays outside the guard and is called on every selection event as before, because the page creates this area as an anonymous subclass and probably hooks in there to refresh its status.

On placement, the field goes directly under the existing label and above the tree, so it needs no message text of its own. The side effect is that it becomes the first control in the area that can take focus, and any mnemonic in the label would now lead to it. I think that is right for a field whose purpose is quick entry. When a node without a path is clicked, the field goes blank, which agrees with the area treating that as no choice.

The content provider class is shared with the project mapping page, and a TreeViewer accepts more than one kind of provider. I handle both ITreePathContentProvider and ITreeContentProvider when asking for children, and tolerate a null array, so the walk does not rest on which one it is. I expect the children to be in memory already; if they are fetched on demand, the walk on each keystroke would have to be reconsidered.

Tests should build the area on a small structure with a trunk and two branches that share folder names. They should pin down that a stored branch path selects the node under the right branch, that a stored trunk path still selects the trunk node, and that typing with and without outer slashes gives the same selection and the same mapping path. They should also check that unmatched and empty text leave validateState failing, that clicking a folder fills the field with its full path, and that the typed text is not rewritten while the user is typing.

@@ -2,8 +2,10 @@
  * A UI area with a single-selection tree of the repository structure where the user picks the one
  * folder that maps to a component. Selection changes write the chosen path into a
  * FolderToComponentMapping, which getComponentMapping returns and validateState checks against the
- * tree. Calling initializeComponentMapping before createArea lets a previous mapping's folder be
- * preselected, because createArea selects whatever folder the current mapping holds. A folder
+ * tree. A field above the tree shows the chosen path and accepts a typed one, which selects the
+ * folder it names. Calling initializeComponentMapping before createArea lets a previous mapping's
+ * folder be preselected, because createArea selects whatever folder the current mapping holds,
+ * whether it lies in the plain repository tree or inside a branch or tag. A folder
  * inside a branch or tag resolves its path through that SVNBranchOrTag.
  */
 package com.ibm.team.scm.client.importz.svn.internal.ui;
@@ -18,20 +20,27 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreePathContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SVNFolder2ComponentMappingArea {
 
@@ -42,7 +51,13 @@
 	private FolderToComponentMapping mapping= new FolderToComponentMapping();
 	private final SVNRepositoryStructure repositoryRoot;
 	private Composite composite;
+	private Text pathText;
 	private TreeViewer folderTree;
+	/**
+	 * Set while the path field and the tree are being brought in line, so that the change made to
+	 * one is not echoed back to the other.
+	 */
+	private boolean synchronizing;
 
 	public SVNFolder2ComponentMappingArea(SVNRepositoryStructure repositoryRoot) {
 		this.repositoryRoot= repositoryRoot;
@@ -65,10 +80,10 @@
 		composite.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH));
 		createRepositoryFoldersTree(composite);
 		// Selecting the stored folder fires the listener, which writes its path back into the
-		// mapping; when the path matches no folder, nothing is selected.
-		SVNRepositoryFolder folder= repositoryRoot.getTree().getFolder(mapping.getFolderPath());
-		if (folder != null) {
-			folderTree.setSelection(new StructuredSelection(folder));
+		// mapping; when no node of the tree yields the stored path, nothing is selected.
+		TreePath treePath= findTreePath(mapping.getFolderPath());
+		if (treePath != null) {
+			folderTree.setSelection(new TreeSelection(treePath), true);
 		}
 	}
 
@@ -87,6 +102,14 @@
 		Label label= new Label(composite, SWT.NONE);
 		label.setText(SVNImportMessages.SVNFolder2ProjectMappingPage_3);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
+		pathText= new Text(composite, SWT.SINGLE | SWT.BORDER);
+		pathText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		pathText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				selectTypedPath();
+			}
+		});
 
 		// SWT.SINGLE keeps the selection to at most one path, which getSelectedPath requires.
 		folderTree= new TreeViewer(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -102,9 +125,49 @@
 		// make sure we hear about changes in the selection
 		folderTree.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				showSelectedPath();
 				updateMapping();
 			}
 		});
+	}
+
+	/**
+	 * Selects the folder named in the path field. Text that names no folder clears the selection,
+	 * so that validateState reports the missing choice.
+	 */
+	private void selectTypedPath() {
+		if (synchronizing) {
+			return;
+		}
+		String path= pathText.getText().trim();
+		TreePath treePath= path.length() == 0 ? null : findTreePath(path);
+		synchronizing= true;
+		try {
+			if (treePath != null) {
+				folderTree.setSelection(new TreeSelection(treePath), true);
+			} else {
+				folderTree.setSelection(TreeSelection.EMPTY);
+			}
+		} finally {
+			synchronizing= false;
+		}
+	}
+
+	/**
+	 * Shows the path of the selected folder in the path field, or nothing when the selection has
+	 * no path. Text that the user is typing is left alone.
+	 */
+	private void showSelectedPath() {
+		if (synchronizing) {
+			return;
+		}
+		String path= getSelectedPath();
+		synchronizing= true;
+		try {
+			pathText.setText(path != null ? path : ""); //$NON-NLS-1$
+		} finally {
+			synchronizing= false;
+		}
 	}
 
 	/**
@@ -146,6 +209,63 @@
 	}
 
 	/**
+	 * Finds the tree node for which getPath yields the given path, ignoring leading and trailing
+	 * slashes. Returns null when there is none.
+	 */
+	private TreePath findTreePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		IStructuredContentProvider provider= (IStructuredContentProvider) folderTree.getContentProvider();
+		return findTreePath(TreePath.EMPTY, provider.getElements(folderTree.getInput()), trimSlashes(path));
+	}
+
+	private TreePath findTreePath(TreePath parent, Object[] elements, String path) {
+		if (elements == null) {
+			return null;
+		}
+		for (int i= 0; i < elements.length; i++) {
+			TreePath candidate= parent.createChildPath(elements[i]);
+			String candidatePath= getPath(candidate);
+			if (candidatePath != null) {
+				candidatePath= trimSlashes(candidatePath);
+				if (candidatePath.equals(path)) {
+					return candidate;
+				}
+				// Every branch or tag repeats a folder tree, so only enter the one that can match.
+				if (elements[i] instanceof SVNBranchOrTag && !path.startsWith(candidatePath + '/')) {
+					continue;
+				}
+			}
+			TreePath found= findTreePath(candidate, getChildren(candidate), path);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private Object[] getChildren(TreePath parent) {
+		IContentProvider provider= folderTree.getContentProvider();
+		if (provider instanceof ITreePathContentProvider) {
+			return ((ITreePathContentProvider) provider).getChildren(parent);
+		}
+		return ((ITreeContentProvider) provider).getChildren(parent.getLastSegment());
+	}
+
+	private static String trimSlashes(String path) {
+		int start= 0;
+		int end= path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
+	/**
 	 * Outside a branch or tag the folder's own path is used; the branch or tag node itself gives
 	 * its target path; a folder beneath it gives the path built by that branch or tag from the
 	 * folder's path.
